Some load and expand requests end without leaving a final status behind. When the loader fails on open, the stored status stays LOADING. When an expand request names a string-array resource that does not exist, including the default ID 0, the worker throws and EXPANDING stays stored. Both values are persisted, so `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` keep reporting work that is no longer running, and the app stops starting new loads or expansions.

Every request should finish in a terminal status and send its failure broadcast. A read that yields no playlist should count as a failed load: it should not report FRESH, and AudioService should not be told about it.

The manager keeps its state in two places. One is the volatile `status` field. The other is the STATUS key in private preferences, and that second copy is what the static getters read from any component. `setStatus` writes both and commits synchronously. That makes the persisted value the real source of truth for callers. The activity probably gates new work on it: it asks `isLoadingOrExpanding` before starting something, and `isSavingOrExpanding` before an expansion. So any path that sets LOADING or EXPANDING and never moves on leaves the app blocked, even across process restarts.

In `loadPlaylist`, a failed open and a cancelled open are handled together. The code returns null without touching the status, and the comment says outright that it stays LOADING. For a cancelled open that is harmless, because `onHandleIntent` checks `loader.isCancelled()` and records CANCELLED_LOADING. A failed open is not cancelled, though. It falls into the NOT_LOADED broadcast, which puts `status.name()` in EXTRA_STATUS and so sends "LOADING". The preferences keep LOADING as well. Take a load of "Audio475104_playlist.json" whose open fails: today the receiver gets NOT_LOADED with status LOADING, and `isLoadingOrExpanding` returns true from then on. With the fix it gets NOT_LOADED with ERROR_LOADING, and the getter returns false.

I split the two cases rather than giving the caller a new status check. Cancellation already has a single owner in `onHandleIntent`, and I do not want `loadPlaylist` racing it by also writing CANCELLED_LOADING. So `isCancelled()` still returns early and leaves the status alone. `hasFailed()` now records ERROR_LOADING before returning. If both are true, cancellation wins, which matches the rest of the class: any cancellation discards the result.

The same function has a quieter problem after the read. `loader.read` is followed unconditionally by FRESH and by `AudioService.onPlaylistLoaded`. If the read gives back null, the service is handed null, the status claims a usable fresh playlist, and the NOT_LOADED broadcast carries FRESH. I treat a null read as a failed load. It records ERROR_LOADING and returns before FRESH is set or AudioService is notified. If a cancellation landed during the read, the caller still overrides this with CANCELLED_LOADING.

The expand path is worse. The four resource IDs default to 0 when the extras are missing, and each one goes straight into `resources.getStringArray`. A missing ID throws `Resources.NotFoundException` on the worker thread. Nothing in `onHandleIntent` catches it, so the exception escapes the IntentService worker, probably taking the process down. EXPANDING has already been committed to preferences by then, so after a restart `isExpanding` and both combined getters stay true. An expand intent built without EXTRA_FILES_RES_ID is enough to trigger it.

I catch exactly that exception around the four lookups. I do not widen the catch to RuntimeException. The resource lookups are the one place here where a bad input from the intent predictably throws, and a broad catch would also hide real defects in the expander. The arrays start as null, and the expander setup and the `expand` call only run when all four lookups succeed. That means declaring the four arrays before the try instead of inline. Otherwise `newPlaylist` stays null.

The existing tail of the expand branch then does the right thing without further change. The expander was just assigned for this request, so `expander.isCancelled()` reflects only a cancel that arrived meanwhile, which still gives CANCELLED_EXPANDING. Otherwise the null `newPlaylist` leads to ERROR_EXPANDING and `broadcastError` with the playlist id. The loaded playlist is not replaced, AudioService is not told, and the save-after-expanding step is skipped because it sits inside the success branch. I only extend the comment above that tail so it names the missing-resource case.

The NOT_LOADED comment in the load branch says the status may still be LOADING if the loader failed on open. That becomes false, so I reword it: the status sent there is now always a terminal one recorded by `loadPlaylist`. The other caller-visible changes are these. EXTRA_STATUS in NOT_LOADED changes from LOADING or FRESH to ERROR_LOADING in those two cases. AudioService no longer receives `onPlaylistLoaded(null)`. A bad expand now ends in an error broadcast instead of an uncaught exception. Successful loads, stale and missing files, empty filenames, saves and the cancel paths behave as before.

A few edge cases need checking. Cancellation during a failed open still ends in CANCELLED_LOADING, because `isCancelled()` is checked first and the caller overrides any status. Cancellation during a missing-resource expand ends in CANCELLED_EXPANDING rather than ERROR_EXPANDING, since the tail checks the expander before the playlist. The empty-filename load still gives ERROR_LOADING, which the existing test asserts. I leave the earlier-expander check in the load branch untouched, because its comment documents that any cancellation discards a load.

Tests should pin down three things. First, an expand with a loaded skeleton playlist and no resource extras ends with `getStatus` returning ERROR_EXPANDING, `isExpanding` returning false, and the loaded playlist left unchanged. Second, a load whose open fails ends in ERROR_LOADING, with `isLoadingOrExpanding` false and a NOT_LOADED broadcast carrying "ERROR_LOADING". Third, a cancel delivered while an expand is running still yields CANCELLED_EXPANDING.

@@ -191,8 +191,8 @@
 							// Intent: unable to load the thing
 							Intent broadcastIntent = new Intent();
 							// Reached with no cancellation: the status sent is whatever
-							// loadPlaylist recorded, such as STALE, NOT_FOUND or ERROR_LOADING, or
-							// still LOADING if the loader failed on open.
+							// loadPlaylist recorded, which is always a final one such as STALE,
+							// NOT_FOUND or ERROR_LOADING, never LOADING or FRESH.
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -234,26 +234,41 @@
 							if (resources != null) {
 								expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 								if (expander != null) {
-									String[] fileFilenames = resources.getStringArray(filesResId);
-									String[] fileTitles = resources.getStringArray(titlesResId);
-									String[] fileDescriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									// Current track, repeat and shuffle modes, track position and
-									// owner are copied into the expander before expand builds the
-									// new playlist.
-									expander.currentTrack = currentPlaylist.currentTrack;
-									expander.repeatMode = currentPlaylist.repeatMode;
-									expander.shuffleMode = currentPlaylist.shuffleMode;
-									expander.trackPosition = currentPlaylist.trackPosition;
-									expander.ownerClassName = currentPlaylist.ownerClassName;
-									newPlaylist = expander.expand(fileFilenames, fileTitles, fileDescriptions, trackTypes).getPlaylist();
+									// A missing or zero resource ID makes getStringArray throw; it is
+									// caught so the request still ends in ERROR_EXPANDING instead of
+									// leaving EXPANDING stored for good.
+									String[] fileFilenames = null;
+									String[] fileTitles = null;
+									String[] fileDescriptions = null;
+									String[] trackTypes = null;
+									try {
+										fileFilenames = resources.getStringArray(filesResId);
+										fileTitles = resources.getStringArray(titlesResId);
+										fileDescriptions = resources.getStringArray(descriptionsResId);
+										trackTypes = resources.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+									}
+									if (fileFilenames != null && fileTitles != null
+											&& fileDescriptions != null && trackTypes != null) {
+										// Current track, repeat and shuffle modes, track position and
+										// owner are copied into the expander before expand builds the
+										// new playlist.
+										expander.currentTrack = currentPlaylist.currentTrack;
+										expander.repeatMode = currentPlaylist.repeatMode;
+										expander.shuffleMode = currentPlaylist.shuffleMode;
+										expander.trackPosition = currentPlaylist.trackPosition;
+										expander.ownerClassName = currentPlaylist.ownerClassName;
+										newPlaylist = expander.expand(fileFilenames, fileTitles, fileDescriptions, trackTypes).getPlaylist();
+									}
 								}
 							}
 						}
 					}
 
 					// Cancellation takes precedence over a result; on success AudioService is told
-					// before loadedPlaylist is replaced and the broadcast is sent.
+					// before loadedPlaylist is replaced and the broadcast is sent. A missing
+					// resource array leaves newPlaylist null, which ends in ERROR_EXPANDING.
 					if (expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -331,9 +346,14 @@
 			try {
 				long t = System.currentTimeMillis();
 				loader.open(this, filename);
-				// A cancelled or failed open returns null without changing status, so it remains
-				// LOADING.
-				if (loader.isCancelled() || loader.hasFailed()) {
+				// A cancelled open returns null and leaves the status to onHandleIntent, which
+				// records CANCELLED_LOADING; a failed open records ERROR_LOADING here so LOADING
+				// is not left behind for isLoadingOrExpanding to report.
+				if (loader.isCancelled()) {
+					return newPlaylist;
+				}
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return newPlaylist;
 				}
 
@@ -347,6 +367,12 @@
 				}
 
 				newPlaylist = loader.read(this);
+				// A read that yields no playlist is a failed load: FRESH would claim a usable
+				// playlist and AudioService would be handed null.
+				if (newPlaylist == null) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return newPlaylist;
+				}
 				setStatus(PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(newPlaylist);
 			} catch (FileNotFoundException e) {
